The console example only walks the happy path: the Xiaomi login is preset to succeed, and the role submission comes after it. Nothing shows what a game sees when the channel login fails. Nothing shows that no player data goes out after a refused login, even though a comment already relies on that rule.

The example should also run a failed login end to end. It should print the failure callback and show that a later submitUser sends nothing, using player values that cannot be confused with the successful run. The existing output and its comments must stay as they are.

Today the class has a single test, run(). It echoes the log to standard out, drives the Yodo1GameSDK facade and prints a summary. Then it creates an AccountAdapterXiaomi, presets MiCommplatform with code 0 and a MiAccountInfo, logs in, builds a User by hand, submits it and prints getLastRoleData(). The login callback's onFailed branch is written out but can never fire, because the preset is always a success. The comment above submitUser states that nothing is sent before a login, yet no pass in the class shows that rule at work.

I want a second test, loginFailure(). It gives a fresh adapter a refused login and then submits a player, so both halves of the adapter's contract can be seen on the console. For it to read like the first pass, the two pieces run() builds inline have to be shared. Those are the printing login callback and the User.

The callback moves into a static helper, printingCallback(). It keeps exactly the text the current anonymous class prints: "onLogin: uid, session, 'extra'" and "onFailed: code, 'message'". The comment in run() that promises "onLogin: mi-uid, mi-session, ''" therefore stays true. The User construction becomes newUser(level, playerId, nickName, gameServerId). run() calls it with 12, "player-1", "Titan" and "server-1", so its role data line should still read level=12, roleId=player-1, roleName=Titan, serverId=server-1. I considered a no-argument newUser() that always builds Titan, but it would defeat the point of the new test, for the reason below.

MiCommplatform.getInstance() is a singleton. It probably survives from one test method to the next within this class's sandbox, and JUnit does not fix the method order. If loginFailure() submitted the same Titan user, then after run() had executed, getLastRoleData() would still show player-1 and Titan, left over from the earlier success. A reader could not tell "nothing was sent" from "the same thing was sent again". So the failure pass submits a different player: level 3, "player-2", "Scout", "server-2". The rule to check is then simple. Whatever the role data line prints after the failed login, it must not mention player-2, Scout or server-2. It may be null if nothing has been submitted in the sandbox yet, or it may be run()'s Titan data, depending on order. Either is fine; only the new player's values would mean a leak.

For the refusal itself I preset setLoginResult(-102, null). The existing comment establishes only that code 0 with an account leads to onLogin, so the new comment is careful. A non-zero code with no account is expected to end in onFailed. Then only an "onFailed: -102, '…'" line should appear, with whatever message the adapter passes, and no onLogin line. Passing null for the account matches what a refused login has to offer. If the adapter dereferenced the account on the failure path, this pass would surface that as an exception, which is worth knowing too.

Moving ShadowLog.stream = System.out into a @Before method is the other structural need. It is set at the top of run() today, with the comment "Set before the facade calls". Had it stayed there, the log lines of loginFailure() would be echoed or not depending on test order. In an @Before it is set before every test's calls, and its comment is reworded to say so. run() itself loses that first line but keeps everything after it: the facade calls, the summary and the comments about initWithConfig and setDebug are untouched. This needs an import of org.junit.Before next to org.junit.Test.

The file's header comment currently says it "Runs one end-to-end pass". With two tests that is no longer true, so I reword the opening and add a sentence about the second pass. The class Javadoc, about playing the Unity game's part and the SDK core's, still holds and stays.

Nothing in the class asserts, and I keep it that way. This is a console walk-through, and the adapter's own test is where the checks live. No existing printed line loses or changes text, and no check is loosened. The new output adds an onFailed line and a "role data after failed login:" line. If someone later turns this into assertions, the test should pin down three things. onFailed fires with the preset code. onLogin does not fire. The last role data never carries player-2's values after the refused login.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end pass that prints to the console instead of asserting. The game's calls first
+ * Runs end-to-end passes that print to the console instead of asserting. In the first, the game's calls
  * set up the bridge through the Yodo1GameSDK facade. A Xiaomi account adapter, used through its
  * AccountAdapterBase type, then logs in against a preset result, submits a player and reports what
- * it supports. Robolectric supplies the Activity.
+ * it supports. In the second, the same kind of adapter has its login refused and then submits a
+ * different player, which should not be sent. Robolectric supplies the Activity.
  */
 package com.drateno.example;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    @Before
+    public void echoLog() {
+        // Set before each test's calls, so their log lines are echoed to standard out.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void run() {
-        // Set before the facade calls, so their log lines are echoed to standard out.
-        ShadowLog.stream = System.out;
         Yodo1GameSDK.setCallBack(new IYodo1CallBack() {
         });
         Yodo1GameSDK.setDebug(true);
@@ -54,7 +60,34 @@
         // since the adapter test shows an empty extra on success.
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("mi-uid", "mi-session"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter.login(activity, false, "", new ChannelSDKLoginCallback() {
+        adapter.login(activity, false, "", printingCallback());
+        User user = newUser(12, "player-1", "Titan", "server-1");
+        // The adapter test shows that submitUser sends nothing before a login, so this call has to
+        // come after the login above. The role data should then print as level=12,
+        // roleId=player-1, roleName=Titan, serverId=server-1, with "unknown" for the server name
+        // and zone fields.
+        adapter.submitUser(activity, user);
+        System.out.println("role data: " + MiCommplatform.getInstance().getLastRoleData());
+        System.out.println("hasSupport=" + adapter.hasSupport() + ", indentifyUser=" + adapter.indentifyUser(activity, "", null));
+    }
+
+    @Test
+    public void loginFailure() {
+        AccountAdapterBase adapter = new AccountAdapterXiaomi();
+        // A non-zero code with no account is expected to lead to onFailed, so only an
+        // "onFailed: -102, '...'" line should be printed and no onLogin line.
+        MiCommplatform.getInstance().setLoginResult(-102, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.login(activity, false, "", printingCallback());
+        // With no successful login, submitUser should send nothing. The role data printed here may be
+        // empty or left over from another test, but it must not show player-2, Scout or server-2.
+        adapter.submitUser(activity, newUser(3, "player-2", "Scout", "server-2"));
+        System.out.println("role data after failed login: " + MiCommplatform.getInstance().getLastRoleData());
+    }
+
+    /** Prints whichever result the adapter reports, in the same form for every test. */
+    private static ChannelSDKLoginCallback printingCallback() {
+        return new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String uid, String sessionId, String extra) {
                 System.out.println("onLogin: " + uid + ", " + sessionId + ", '" + extra + "'");
@@ -64,18 +97,15 @@
             public void onFailed(int code, String message) {
                 System.out.println("onFailed: " + code + ", '" + message + "'");
             }
-        });
+        };
+    }
+
+    private static User newUser(int level, String playerId, String nickName, String gameServerId) {
         User user = new User();
-        user.setLevel(12);
-        user.setPlayerId("player-1");
-        user.setNickName("Titan");
-        user.setGameServerId("server-1");
-        // The adapter test shows that submitUser sends nothing before a login, so this call has to
-        // come after the login above. The role data should then print as level=12,
-        // roleId=player-1, roleName=Titan, serverId=server-1, with "unknown" for the server name
-        // and zone fields.
-        adapter.submitUser(activity, user);
-        System.out.println("role data: " + MiCommplatform.getInstance().getLastRoleData());
-        System.out.println("hasSupport=" + adapter.hasSupport() + ", indentifyUser=" + adapter.indentifyUser(activity, "", null));
+        user.setLevel(level);
+        user.setPlayerId(playerId);
+        user.setNickName(nickName);
+        user.setGameServerId(gameServerId);
+        return user;
     }
 }
